The injector only works for a ClassifyDialogFragment, yet it accepts any object, so passing the wrong type compiles and fails only at run time with a ClassCastException. Typed callers should be stopped by the compiler. Injection through the untyped AndroidInjector must behave as it does now.

ViewModelFactoryInjector9 implements AndroidInjector without a type argument, so inject has to take an Object. Its body then casts that object to ClassifyDialogFragment once per field, five times in all. The real requirement lives only in the comment and in those casts, and the compiler knows nothing of it. That is the cause of the problem: the declaration promises more than the body can do.

Binding the interface to ClassifyDialogFragment states the requirement where the compiler can check it, and the five casts then have nothing left to do. The alternative is an instanceof check with a clearer message, but that would still report the mistake at run time and would change the exception. I import the fragment class because its name is now needed in the declaration and in the method signature. The raw ImmutableMap cast serves a different purpose, so I leave it alone.

Take a plain new Object() passed to inject on a variable of the concrete class. Today it compiles and throws ClassCastException at the first cast; afterwards it does not compile. Passed through a raw AndroidInjector reference it still compiles, and the bridge method throws ClassCastException before any field is written, as the first cast does now. A real ClassifyDialogFragment receives the same five values in the same order, and null still ends in a NullPointerException at the first assignment.

One caller constructs this injector and returns it directly. That keeps compiling if its return type is the raw AndroidInjector, which is probable but should be checked. Code that calls inject on the concrete class with an argument declared as Object will need a cast of its own. A test should pin down the ClassCastException through a raw reference, and that all five fields are filled on a proper fragment. The comment on inject also has to change, since it speaks of a first cast that no longer exists.

@@ -13,6 +13,7 @@
 import app.viewmodel.AccountFragmentFactory;
 import app.channel.GuideViewModel;
 import com.google.common.collect.ImmutableMap;
+import com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment;
 import com.tormelix.androidott.ui.main.content_detail.ContentDetailViewModel;
 import com.tormelix.androidott.ui.main.downloads.DownloadsController;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
@@ -21,7 +22,7 @@
 import app.events.VideosViewModel;
 import app.player2.PlayerViewModel;
 
-public final class ViewModelFactoryInjector9 implements AndroidInjector {
+public final class ViewModelFactoryInjector9 implements AndroidInjector<ClassifyDialogFragment> {
   public final AppComponent appComponent;
 
   /**
@@ -74,23 +75,20 @@
   }
 
   /**
-   * The instance must be a ClassifyDialogFragment, or the first cast throws ClassCastException.
+   * The compiler holds typed callers to a ClassifyDialogFragment. A call through the raw
+   * AndroidInjector type with any other instance throws ClassCastException before a field is set.
    * Each call builds a fresh ImmutableMap of eight class-to-factory entries, presized by
    * builderWithExpectedSize(8). build() throws IllegalArgumentException on a repeated key, so each
    * class may be added once. The raw ImmutableMap cast lets the map reach ViewModelProviderFactory
    * without matching generic types.
    */
   @Override
-  public void inject(Object instance) {
-    ((com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment) instance).activityInjectorMap =
-        dataModule.injectorMap();
-    ((com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment) instance).wrapContent =
-        appComponent.booleanProvider.get();
-    ((com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment) instance).eventTracker =
-        appComponent.tokenProvider.get();
-    ((com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment) instance).viewModelFactory =
+  public void inject(ClassifyDialogFragment instance) {
+    instance.activityInjectorMap = dataModule.injectorMap();
+    instance.wrapContent = appComponent.booleanProvider.get();
+    instance.eventTracker = appComponent.tokenProvider.get();
+    instance.viewModelFactory =
         new ViewModelProviderFactory((ImmutableMap) ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, app_playbackViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, drmViewModelProvider).put(GuideViewModel.class, app_accessViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
-    ((com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment) instance).imageLoader =
-        appComponent.glideRequestManagerProvider.get();
+    instance.imageLoader = appComponent.glideRequestManagerProvider.get();
   }
 }
